The set of mobs that get removed on every despawn check and refused by both spawn checks is hard-coded. Anyone who wants to spare one of those mobs, such as bees or horses, or add another one has to edit the source and rebuild. Server operators should be able to adjust the list at launch. They need a way to add mob IDs and a way to drop mob IDs from the built-in list, both given as comma-separated JVM system properties named `fcf.targetMobs.add` and `fcf.targetMobs.remove`. With neither property set, behaviour must stay exactly as it is today.

Today the mixin builds `TARGET_MOBS` once, from a literal `Arrays.asList` of namespaced strings. `isTargetMob()` looks up the entity type's registry ID, takes its `toString()` form and checks membership in that set. A hit changes three behaviours at once. `customDespawnLogic` calls `method_31472()` and cancels. `blockNaturalSpawn` forces false. `blockWorldSpawn` forces false. The set is the main lever of the whole file, and it cannot be changed without recompiling, even though it mixes hostile mobs with passive ones like bees, pandas and horses that an operator might reasonably want to keep.

I want the built-in list to stay the default and to allow two adjustments at launch: extra IDs to add and IDs to take out. JVM system properties suit this file well. `System.getProperty` is in the standard library, so the mixin needs no new dependency and no config file, and nothing else in the program has to change. The property names `fcf.targetMobs.add` and `fcf.targetMobs.remove` follow the package prefix and say what they do.

A bare replacement property that supplies the whole list would make operators copy all forty-odd defaults just to drop one, so I prefer add and remove. Removal is applied after addition. If an ID shows up in both, it ends up excluded, which is the safer reading because it leaves vanilla behaviour in place. I will state that order in the Javadoc.

Structurally, the literal list becomes `DEFAULT_TARGET_MOBS`, with its contents unchanged. `TARGET_MOBS` keeps its name and type and is initialised from a private static `buildTargetMobs()`. That method copies the defaults, adds the parsed add-list and removes the parsed remove-list. `isTargetMob()` keeps reading `TARGET_MOBS`, so its body and all three injectors stay untouched. `DEFAULT_TARGET_MOBS` is declared textually before `TARGET_MOBS`, so static initialisation order works as written. Mixin merges the static initialiser and the private static helpers into the target class much as it already does for the existing static set.

Parsing happens in a small `parseMobIds` helper. A null property yields an empty set, so the default path is simply the defaults copied into a new `HashSet`. Each comma-separated entry is trimmed and lowercased with `Locale.ROOT`, and empty entries from stray commas or trailing separators are skipped. Lowercasing matters because the existing comment says a lookup matches only when the registry ID's `toString` form is identical, and those forms are probably always lowercase. An operator who types `Bee` would otherwise get a silent no-op. I use `Locale.ROOT` so that a Turkish default locale cannot turn an `I` into a dotless `ı`. That lowercasing needs a new `java.util.Locale` import.

The same exact-match rule would also bite anyone who types a bare path like `bee`. Entries without a colon therefore get the `minecraft:` prefix, matching how every default entry is written. Entries that already have a namespace keep it, so modded IDs such as `somemod:thing` work as long as they match the registry string.

Take two examples. Launched with `-Dfcf.targetMobs.add=Creeper, minecraft:zombie`, the parser yields `minecraft:creeper` and `minecraft:zombie`. Under the present lines a creeper's ID `minecraft:creeper` is not in the set, so `isTargetMob()` is false and it falls through to the `method_8407` rule and the `method_5947`/`method_17326` cancel. Under the new lines it is a target: removed on each despawn check and refused by both `canSpawn` overloads. With `-Dfcf.targetMobs.remove=bee`, today `minecraft:bee` hits and every bee is discarded. After the change the set no longer holds it, and bees go through the normal non-target path.

Some edge cases. An entry like `minecraft:` is kept as-is and simply never matches a real ID. Because the set is built once at class load, changing the properties needs a restart. I will note that in the Javadoc so nobody expects runtime toggling. Unknown IDs are harmless, since they only add strings nothing will look up. With neither property set, the resulting set equals the old literal set, so spawn and despawn behaviour is identical.

Two comments need updating. The header comment says listed mobs come from "a fixed set", which stops being true, so it should say the set is a built-in default adjustable at launch. The Javadoc above the list should describe both the defaults and the two properties, including normalisation and the remove-wins ordering. The shadow declarations, the constructor and the three injectors don't change.

A test should pin down `parseMobIds` and `buildTargetMobs`. Null and empty input give empty results. A value like `" Bee ,,minecraft:Zombie,"` parses to exactly `minecraft:bee` and `minecraft:zombie`. An ID present in both properties ends up absent. With no properties, the result equals `DEFAULT_TARGET_MOBS`. Since the helpers are private statics in a mixin, the practical check is probably a small unit test against a copy of the logic, or an in-game check that a removed default mob survives despawn and an added one does not.

@@ -1,7 +1,9 @@
 /*
  * Controls despawning and spawn checks for every class_1308. The checks key on the entity's
- * registry ID. Mobs whose ID is in a fixed set are removed on every despawn check and refused by
- * both canSpawn overloads. For all other mobs, checkDespawn adds a removal rule tied to the
+ * registry ID. Mobs whose ID is in the target set are removed on every despawn check and refused
+ * by both canSpawn overloads. The target set starts from a built-in default list and can be
+ * adjusted at launch through the fcf.targetMobs.add and fcf.targetMobs.remove system properties.
+ * For all other mobs, checkDespawn adds a removal rule tied to the
  * world's method_8407 value. It can also skip the original check entirely, based on method_5947
  * and method_17326.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.class_1267;
@@ -33,10 +36,21 @@
 public abstract class ForceDespawnAndBlockSpawnMixin extends class_1309 {
 
     /**
-     * Entries are full namespaced ID strings. A lookup only matches when the registry ID's
-     * toString form is identical, such as "minecraft:bee".
+     * Comma-separated mob IDs to add to the default target list, read once at class load.
      */
-    private static final Set<String> TARGET_MOBS = new HashSet<>(Arrays.asList(
+    private static final String ADD_PROPERTY = "fcf.targetMobs.add";
+
+    /**
+     * Comma-separated mob IDs to drop from the target list, read once at class load. Removal is
+     * applied after additions, so an ID named in both properties ends up excluded.
+     */
+    private static final String REMOVE_PROPERTY = "fcf.targetMobs.remove";
+
+    /**
+     * Built-in target list. Entries are full namespaced ID strings. A lookup only matches when
+     * the registry ID's toString form is identical, such as "minecraft:bee".
+     */
+    private static final Set<String> DEFAULT_TARGET_MOBS = new HashSet<>(Arrays.asList(
             "minecraft:drowned", "minecraft:elder_guardian", "minecraft:endermite", "minecraft:evoker",
             "minecraft:guardian", "minecraft:hoglin", "minecraft:husk", "minecraft:illusioner",
             "minecraft:phantom", "minecraft:piglin", "minecraft:piglin_brute", "minecraft:pillager",
@@ -51,6 +65,38 @@
             "minecraft:zombie_horse", "minecraft:bogged", "minecraft:breeze", "minecraft:camel",
             "minecraft:zombie_villager"
     ));
+
+    /**
+     * The effective target set: the defaults plus ADD_PROPERTY entries, minus REMOVE_PROPERTY
+     * entries. Changing either property requires a restart.
+     */
+    private static final Set<String> TARGET_MOBS = buildTargetMobs();
+
+    private static Set<String> buildTargetMobs() {
+        Set<String> mobs = new HashSet<>(DEFAULT_TARGET_MOBS);
+        mobs.addAll(parseMobIds(System.getProperty(ADD_PROPERTY)));
+        mobs.removeAll(parseMobIds(System.getProperty(REMOVE_PROPERTY)));
+        return mobs;
+    }
+
+    /**
+     * Splits a comma-separated property value into normalised IDs. Entries are trimmed and
+     * lowercased, empty entries are skipped, and entries without a namespace get "minecraft:".
+     */
+    private static Set<String> parseMobIds(String value) {
+        Set<String> ids = new HashSet<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String entry : value.split(",")) {
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+        }
+        return ids;
+    }
 
     /**
      * These shadows expose the target's methods, so the despawn logic can call them on this.
